The tab-page check for the 统计信息 and 社会保障 screens compares only the first row's title. A page that shows the wrong number of rows, or gets lost partway down the list, still passes. It should also check the row count and the last row's title.

Today assertPagesShowSite waits until each fragment's news_list has rows. It then fetches the page's column through site() and compares the title of row 0 with the first news item. That is all it checks. The activity-level lists are held tighter: assertList and the list-showing ColumnActivity branches also assert that the adapter count is one less than the number of banners or news items. The tab pages of TjxxActivity and ShbzActivity get neither check. A page adapter could report a different count, or show the right first row and wrong rows after it, and the test would not notice.

The adapter count is the size minus one and row 0 shows item 0. So row i most likely shows item i, and the last row is the item at size − 2. I want the page check to state both of these: the count, and the title of that last row. Reading a row other than 0 needs rowTitle to take a position. I keep the one-argument rowTitle as a thin delegate to position 0, so its existing callers in assertList and the zjxm test stay the same. I considered also tapping a page row to check that it opens an article, as the ColumnActivity news branch does. But I cannot be sure the page rows carry their own click listener when built fresh from the adapter, so I leave that out.

For edge cases, hasRows already guarantees at least one row before the checks run. So the news list has at least two items and the last index is never negative. With exactly two items the last row is row 0, and the extra title check just repeats the first. The comment on rowTitle has to say "rows" rather than "row 0", because it now serves any position.

Take an example column with 5 news items. Today only row 0 is compared with item 0. With the change, the page's adapter must report 4 rows, and row 3 must show item 3's title. For a column with 2 items, the count must be 1 and both title checks look at item 0.

@@ -216,7 +216,13 @@
             Site.until(() -> hasRows(root.findViewById(R.id.news_list)));
             // Each page's columnUrl argument is relative to BASE.
             NewsListModel data = site(BASE + f.getArguments().getString("columnUrl"));
-            assertEquals(data.getNewsList().get(0).getTitle(), rowTitle((ListView) root.findViewById(R.id.news_list)));
+            ListView list = (ListView) root.findViewById(R.id.news_list);
+            // Like the activity lists, a page shows one row fewer than its column has items, and
+            // its last row still holds the item at the same index.
+            int last = data.getNewsList().size() - 2;
+            assertEquals(last + 1, list.getAdapter().getCount());
+            assertEquals(data.getNewsList().get(0).getTitle(), rowTitle(list));
+            assertEquals(data.getNewsList().get(last).getTitle(), rowTitle(list, last));
         }
     }
 
@@ -234,9 +240,13 @@
     }
 
     private static String rowTitle(ListView list) {
-        // Row 0 is built through the adapter, so its title can be read whether or not the list has
+        return rowTitle(list, 0);
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        // Rows are built through the adapter, so a title can be read whether or not the list has
         // laid out its children.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
